Nothing in the application graph is dedicated to the version of the installed app. A class that wants it, for an about screen or a feedback message, has to take a Context and query the package manager itself. Make the version name and version code injectable anywhere in the graph, so that every screen and service reports the same values. Existing bindings must keep working unchanged.

The includes list names modules such as ApplicationContextModule and DeviceInfoModule, but no entry is about the app's own version. A class that needs the version probably depends on a Context and calls getPackageInfo itself. That repeats the same lookup and leaves each caller to decide what to do when versionName is null. I want one binding that answers the question once.

The class itself declares abstract functions, as voiceManagementActivityInjector shows, so a function with a body does not sit well among them. I could put it in a companion object, but older Dagger releases handle provider methods in companion objects differently from newer ones, and I would have to check which release the project uses. A separate Kotlin object annotated with Module, with a JvmStatic provider, avoids that question. It also follows the way this file already brings bindings in, because it is one more entry in includes. ApplicationComponent already refers to ApplicationModule::class, so the binding should reach it without any change there.

I give the value its own type, ApplicationVersion, with a name and a code. An unqualified String or Int would be ambiguous and could collide with a binding from another included module, whereas a new type cannot. The provider takes Application as its parameter. The graph probably binds that type already, since this is the application's root module, but the Dagger build will confirm it. The provider is a Singleton because the installed version cannot change while the process is alive.

There are two edge cases. The manifest may omit the version name, in which case versionName is null, and Dagger rejects a null from a provider that is not nullable. I therefore turn it into an empty string. The lookup can also throw NameNotFoundException in principle, but an app asking for its own package should always be found, so I let the exception surface instead of inventing a version. I read versionCode, which is deprecated in favour of longVersionCode, because the newer property needs API 28 and I would have to check the minimum SDK first. The only loss is the major part of the code, which matters only if the manifest sets versionCodeMajor.

Take an installed package with version name 3.4.1 and version code 341. Today a class that asks for ApplicationVersion cannot even compile, since the type does not exist. Afterwards it receives ApplicationVersion(name = "3.4.1", code = 341). With the same code and no version name it receives an empty name and 341. A test should call applicationVersion with an Application whose package manager returns each of these two PackageInfo values and compare the results, which the data class makes a plain equality check. Building the component covers the wiring once something injects the type.

@@ -18,6 +18,7 @@
 import com.normedex.android.settings.voice.activity.VoicesManagementActivity
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
@@ -32,6 +33,7 @@
         AnalyticsLoggerModule::class,
         AndroidSupportInjectionModule::class,
         ApplicationContextModule::class,
+        ApplicationVersionModule::class,
         AuthenticationManagerModule::class,
         CameraPhotoManagerModelModule::class,
         CountryNameFormatterModule::class,
@@ -136,3 +138,31 @@
     @ContributesAndroidInjector(modules = [VoiceManagementActivityModule::class])
     internal abstract fun voiceManagementActivityInjector(): VoicesManagementActivity
 }
+
+/**
+ * Version of the installed app as its manifest declares it. The name is empty when the manifest
+ * sets no version name.
+ */
+data class ApplicationVersion(val name: String, val code: Int)
+
+/**
+ * Provides the ApplicationVersion. It is a separate object because ApplicationModule holds only
+ * abstract methods.
+ */
+@Module
+object ApplicationVersionModule {
+
+    // The installed version cannot change while the process runs, so one lookup is enough.
+    // versionCode is deprecated, but its replacement longVersionCode requires API 28.
+    @JvmStatic
+    @Provides
+    @Singleton
+    @Suppress("DEPRECATION")
+    fun applicationVersion(app: Application): ApplicationVersion {
+        val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+        return ApplicationVersion(
+            name = packageInfo.versionName.orEmpty(),
+            code = packageInfo.versionCode
+        )
+    }
+}
